When an image-text consultation order is generated, every entry in the picked path list is sent to the server as an image, exactly as given. A null, empty or whitespace-only path still becomes an image entry with a meaningless url. A picture that was added twice is uploaded and attached twice. The order request should carry each real picture once, in the order the user picked them, and leave out blank entries. Lists that are already clean must produce the same request as today. An empty list still sends an empty image array, and a null list still fails before any request is made.

Today generateOrder walks filePathArray with a plain for-each loop. It creates one BaseImageInfo per element, sets its url to that element and collects the results in an ArrayList. The list is then turned into a single JSON string with JSONObject.toJSONString and passed to sendNetworkRequest as the fifth string parameter. Nothing between the caller and the serializer looks at the paths themselves. Whatever the list holds reaches the server one to one.

That is where the gap lies. The order screen probably fills the list from an image picker or a grid of slots. That kind of source can leave an empty string for a removed slot, or can let the same file be chosen twice. Under the present loop a list of "a", "", "b", "a" gives four BaseImageInfo objects with urls "a", "", "b" and "a". The server then receives one entry with an empty url and the same picture twice. Neither makes sense for a consultation order. The duplicate also means the doctor sees the same photo twice.

What I want is for the presenter to send each distinct, non-blank path once. It should keep the position of the first occurrence, so the order the user arranged the pictures in survives. With the new behaviour the example list gives two objects, with urls "a" and "b" in that order. A clean list such as "x", "y" gives "x" and "y", the same as today. So the current caller in the confirm-order activity keeps getting the same request for well-formed input.

I am putting the filtering in a private helper, buildImageInfos, called from generateOrder. It uses a LinkedHashSet of paths. The set rejects repeats through the boolean that add returns, and it keeps insertion order, which is exactly the first-occurrence rule. A second loop over the set builds the BaseImageInfo objects. This keeps generateOrder short and keeps the image rule in one named place. That is easier to test and to read than a longer inline loop with two conditions.

An alternative the code suggests is to filter later, in startRequest, or to let the data source clean up. By then, though, the images are already a JSON string in params[4]. Cleaning them there would mean parsing the string back. The data source is built per presenter around the API and should probably stay a thin transport. The presenter is the last place that still holds the paths as a typed list, so that is where the rule belongs. I also prefer not to change the signature of generateOrder. The activity calls it positionally, and it must keep compiling unchanged.

A path counts as blank when it is null or when trimming it leaves an empty string, which I check with TextUtils.isEmpty. Whitespace-only entries are treated as blank. Paths that merely have surrounding spaces are still sent as they are and are not trimmed. That way I never alter a url the caller gave me, I only decide whether to send it. Duplicates are detected by exact string equality. Two different spellings of the same file count as different paths, because resolving files is outside this class's job.

Several edge cases keep their present behaviour. An empty list still yields an empty JSON array and a request. A list made only of blank entries now also yields an empty array and a request. I think that is consistent, since such a list holds no pictures. A null list still throws a NullPointerException before any request, because the helper's first for-each iterates the null list just as the old loop did. The doctor-id check, the parameter order and the result handling in onNetworkRequestSuccess all stay as they are.

When anything is dropped, I log the count through Logger.e with the class's TAG, the same call the file already uses for its other diagnostics. The view is not told, because dropping a blank or repeated entry is not an error the user can act on. Silently correcting the list is the intended outcome. The log line only helps a developer notice that the picker is producing odd data.

The comment in generateOrder currently says that two paths give two BaseImageInfo objects. That is no longer true in general, so I am rewriting it with the new example and the blank-only case. The class header says each picked path is wrapped, and I am making it say each distinct, non-blank path. I am also importing LinkedHashSet and Set next to the existing java.util imports.

A test should pin down several things. A clean list produces identical JSON to today. "a", "", "b", "a" produces exactly the urls "a" then "b". A list holding null and "   " produces an empty array but still triggers a request. A null list still throws. It is also worth checking that order follows first occurrence, so "b", "a", "b" gives "b" then "a" and not a sorted result.

@@ -1,7 +1,8 @@
 /*
  * Turns an image-text consultation order request into a network call and routes the reply to the
- * view. generateOrder wraps each picked file path in a BaseImageInfo, serializes the list to one
- * JSON string and passes it, with the other fields, to the inherited sendNetworkRequest.
+ * view. generateOrder wraps each distinct, non-blank picked file path in a BaseImageInfo, serializes
+ * the list to one JSON string and passes it, with the other fields, to the inherited
+ * sendNetworkRequest.
  * startRequest reads the string parameters by position, calls the data source and subscribes the
  * presenter itself to the resulting stream. A non-null reply goes to view.onGenerateOrderSuccess,
  * and a null one becomes an error prompt.
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,15 +54,11 @@
                               List<String> filePathArray,
                               String chargeCode)
     {
-        // An empty path list still makes a request, with an empty JSON array as the image
-        // parameter; a null list throws before any request. Example: two paths give two
-        // BaseImageInfo objects, each with its url set to one path.
-        List<BaseImageInfo> imageInfos = new ArrayList<>();
-        for (String filePath: filePathArray){
-            BaseImageInfo imageInfo = new BaseImageInfo();
-            imageInfo.setUrl(filePath);
-            imageInfos.add(imageInfo);
-        }
+        // An empty path list, or one holding only blank paths, still makes a request, with an
+        // empty JSON array as the image parameter; a null list throws before any request.
+        // Example: paths "a", "", "b", "a" give two BaseImageInfo objects, with urls "a" and "b"
+        // in that order.
+        List<BaseImageInfo> imageInfos = buildImageInfos(filePathArray);
 
 
         // The images travel as a JSON string so every parameter after showProgress is a String, in
@@ -98,4 +97,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
+
+    // Builds the image list sent with the order. Null, empty and whitespace-only paths are
+    // skipped, and a path that appears more than once is sent only once, at the position of its
+    // first occurrence. Paths are sent as given, never trimmed. A null list throws
+    // NullPointerException.
+    private List<BaseImageInfo> buildImageInfos(List<String> filePathArray) {
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String filePath : filePathArray) {
+            if (filePath == null || TextUtils.isEmpty(filePath.trim()) || !distinctPaths.add(filePath)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Logger.e(TAG, "Skipped " + skipped + " blank or repeated image paths!");
+        }
+
+        List<BaseImageInfo> imageInfos = new ArrayList<>(distinctPaths.size());
+        for (String filePath : distinctPaths) {
+            BaseImageInfo imageInfo = new BaseImageInfo();
+            imageInfo.setUrl(filePath);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
 }
